Keyword search always covers the whole edition, or every edition in the feed list. A reader who is browsing one section, such as Sport, gets hits from every page and has to scan the page numbers by hand. The search should optionally accept a first and last page, inclusive, and return only articles stored on those pages. This should work both for the open edition and for the search across all feeds. The page numbers should be the same one-based numbers that search results carry and that the contents list stores as section start pages, so a section's range can be passed directly. Existing searches must behave exactly as they do now.

Today searchKeywordFTS runs one MATCH query against the full-text copy of ARTICLE_ARTICLE and turns every returned row into an ArticleArticle. Inside the loop it sets the article id, both headlines, byline, content, the parsed page number and the continuation id. Nothing narrows the result by page. searchKeywordInAllDatabase calls the same method once per feed database and collects the hits. So every search covers every page of every edition it reaches.

The need comes from the contents list. getOutlineInfos already gives each section a start page from SECTION_START_PAGE_NO, so the app knows which pages belong to a section. It has no way to ask the search to stay inside them. A page range, first and last inclusive, is the smallest option that covers "this section", "this page" and "the front pages" alike.

I keep the range in the same numbering the search results already use: the stored PAGE_NO, parsed by Integer.parseInt and passed to setPage_No. That is also the numbering the contents list stores. The page-link queries in this class take zero-based indexes and add one, and the photo queries use the number as given. Mixing in either convention here would only invite off-by-one errors. The documentation of the new overload says plainly that these are stored one-based numbers.

I could put the filter in SQL by adding "and PAGE_NO between ? and ?" next to the MATCH. The full-text table is filled with SELECT * from ARTICLE_ARTICLE, though, and fts3 columns have no type affinity. Whether PAGE_NO is stored as an integer or as text then depends on the source file. A bound comparison could silently drop every row. The loop already parses PAGE_NO into an int, so checking the range there is exact and costs nothing extra. I move the parse to the top of the loop, skip the row when the number falls outside the range, and reuse the parsed value for setPage_No instead of parsing twice.

For compatibility, both public entry points keep their current signatures and delegate to new overloads with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Every int satisfies that range, so the existing single-argument and two-argument calls return the same lists as before. The feed-level overload hands its range straight to searchKeywordFTS. Its other behaviour does not move: null for a null or empty feed list, skipping a feed whose database fails, and mDatabase left on the last feed.

Edge cases: a range whose first page is above its last simply matches nothing and yields an empty list, which I document rather than reject. A non-integer PAGE_NO still throws NumberFormatException. The parse now happens before the range check, so that throws for a row outside the range as well, just as it does today for every row. The exception type and the point where it leaves the method are unchanged for callers. An empty key or bad fts3 syntax fails exactly as before, because the query text and its binding are untouched.

Some examples. Say a search for "storm" hits an article on PAGE_NO "12" and another on "44". Today searchKeywordFTS("storm") returns both. With the new overload, searchKeywordFTS("storm", 10, 15) returns only the page 12 article, searchKeywordFTS("storm", 44, 44) returns only the page 44 one, and searchKeywordFTS("storm", 20, 10) returns an empty list. If the contents list has Sport starting at 40 and the next section at 52, passing 40 and 51 keeps the page 44 hit. The old single-argument call still returns both articles in the same order.

A test should pin down several things. The existing calls return identical results. Bounds are inclusive at both ends, so a hit on exactly the first or last page is kept. An inverted range gives an empty list rather than an exception. In the all-feeds search, hits from each feed are filtered and still tagged with their feed. The comment for the shared search method and the two new overload comments describe this range, so no existing comment becomes false.

@@ -463,6 +463,14 @@
 	 * edition until openDatabase runs again.
 	 */
 	public List<ArticleArticle> searchKeywordInAllDatabase(List<NewsFeedObj> feedList, String searchKey) {
+		return searchKeywordInAllDatabase(feedList, searchKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search across every feed, keeping only hits whose stored PAGE_NO lies between firstPage
+	 * and lastPage inclusive, as the ranged searchKeywordFTS does for one edition.
+	 */
+	public List<ArticleArticle> searchKeywordInAllDatabase(List<NewsFeedObj> feedList, String searchKey, int firstPage, int lastPage) {
 
 		List<ArticleArticle> articleList = null;
 
@@ -486,7 +494,7 @@
 						+ COL_CONTENT_NAME + ", " + COL_ARTICALE_ID + ", " + COL_PAGE_NO + ", " + COL_CONTINUATION_TO + " );");
 				mDatabase.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", FTS_TABLE_NAME, ARTICLE_TABLE_NAME));
 
-				List<ArticleArticle> pageList = searchKeywordFTS(searchKey);
+				List<ArticleArticle> pageList = searchKeywordFTS(searchKey, firstPage, lastPage);
 				if (pageList.size() > 0) {
 					for (ArticleArticle article : pageList) {
 						article.setNewsFeedOjb(feed);
@@ -923,9 +931,20 @@
 	 * Searches the full-text table built by openDatabase or searchKeywordInAllDatabase. Matching
 	 * on the table name checks every column, and the key follows fts3 query syntax, so a two-word
 	 * key needs both words in one row. No match gives an empty list, and a non-integer PAGE_NO
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Every page is searched; the overload below takes a page range.
 	 */
 	public List<ArticleArticle> searchKeywordFTS(String searchKey) {
+		return searchKeywordFTS(searchKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search limited to articles whose stored PAGE_NO lies between firstPage and lastPage
+	 * inclusive. These are the one-based numbers that results carry and that TOC stores as section
+	 * start pages, not the zero-based indexes the page queries take. A range with firstPage above
+	 * lastPage gives an empty list. PAGE_NO is parsed before the range is checked, so a
+	 * non-integer value still throws NumberFormatException.
+	 */
+	public List<ArticleArticle> searchKeywordFTS(String searchKey, int firstPage, int lastPage) {
 
 		// the search key is bound as a parameter instead of being spliced into the SQL
 		String query = String.format("select * from %s where %s MATCH ?;", FTS_TABLE_NAME, FTS_TABLE_NAME);
@@ -942,6 +961,10 @@
 		int continuationToColomn = cursor.getColumnIndex(COL_CONTINUATION_TO);
 
 		while (cursor.moveToNext()) {
+			int pageNo = Integer.parseInt(cursor.getString(pageNoColomn));
+			if (pageNo < firstPage || pageNo > lastPage) {
+				continue;
+			}
 			ArticleArticle page = new ArticleArticle();
 
 			page.setArticleId(cursor.getString(articleIdColomn));
@@ -949,7 +972,7 @@
 			page.setHeadline2(cursor.getString(headLine2Colomn));
 			page.setByline(cursor.getString(byLineColomn));
 			page.setContent(cursor.getString(contentColomn));
-			page.setPage_No(Integer.parseInt(cursor.getString(pageNoColomn)));
+			page.setPage_No(pageNo);
 			page.setContinuationId(cursor.getString(continuationToColomn));
 
 			pageList.add(page);
